The process-wide usage-source manager is not created safely. createOrGetInstance is not synchronized, while getInstance is, so two threads calling it at the same time can each build their own manager and rank the sources twice. The manager also keeps whatever context the first caller passes, which may be a short-lived one. The singleton should be built exactly once and hold only a process-lived context.

Today createOrGetInstance checks singleton for null and assigns a new UsageByAppStatsSourceMgr without any lock. getInstance is declared static synchronized, but that does not help, because the write in createOrGetInstance does not take the same lock. This causes two problems. First, two threads that both reach createOrGetInstance while singleton is null both pass the check. Each runs the constructor, which builds a TrafficStatsApi and a ProcUidStats and calls isAvailable on each. The last assignment wins, so callers can end up holding different managers with different availableSourceList objects. Second, there is no happens-before edge between the unsynchronized write and a later read, so getInstance on another thread is not guaranteed to see the instance fully built.

Here is a concrete case. Thread A and thread B both call createOrGetInstance(context) while singleton is null. Under the present lines both build a manager, and A may keep instance one while the field ends up as instance two. Under the new lines the method is static synchronized, the same lock getInstance uses. B blocks until A has assigned the field, then finds it non-null and returns A's instance. Both threads hold the same list.

The second weakness is the context. The javadoc already says the context is used only on first creation. Whatever that first context is, it is handed to new TrafficStatsApi(context), which probably keeps it. The object is a singleton, so that context then lives for the whole process. If the first caller passes an Activity, the Activity is retained. The fix is to build the instance from context.getApplicationContext(). Some contexts, such as bare test contexts, return null there, so I fall back to the passed context in that case instead of handing null to the sources. The constructor's only other use of the context is getPackageManager().hasSystemFeature. That call works the same on the application context, so the constructor can stay as it is.

I considered double-checked locking with a volatile field instead of synchronizing the whole method. The method is cheap once the instance exists, and getInstance already synchronizes on every call. Matching that is simpler, and it keeps the two accessors visibly consistent. I also note on the field that the class lock guards it, so later code does not read or write it outside those two methods.

Callers are unaffected. AppUsageUpdater calls createOrGetInstance(context) and then hasAvailableSource or getAvailableSources. It still gets the same types and the same ranking, only from a single shared instance. A test should start two threads calling createOrGetInstance concurrently and assert that both receive the same reference. It should also check that passing a context whose getApplicationContext returns null still yields a working instance.

@@ -25,15 +25,21 @@
 	private List<UsageByAppStatsSource> availableSourceList;
 	private UsageByAppStatsSource preferredSource;
 
+	// guarded by the class lock: only read or written in createOrGetInstance and getInstance
 	private static UsageByAppStatsSourceMgr singleton = null;
 
 	/**
 	 * The context is used only when the instance is first created; later calls return the existing
-	 * instance and ignore it.
+	 * instance and ignore it. Since the instance lives as long as the process, it is built from the
+	 * application context rather than the one passed in. Creation holds the same lock as
+	 * getInstance, so concurrent first calls build a single instance.
 	 */
-	public static UsageByAppStatsSourceMgr createOrGetInstance(Context context) {
-		if (singleton == null)
-			singleton = new UsageByAppStatsSourceMgr(context);
+	public static synchronized UsageByAppStatsSourceMgr createOrGetInstance(Context context) {
+		if (singleton == null) {
+			Context appContext = context.getApplicationContext();
+			// some contexts have no application context: fall back to the one given
+			singleton = new UsageByAppStatsSourceMgr(appContext != null ? appContext : context);
+		}
 		return singleton;
 	}
 
